The room details help screen assumes the room index it is given is always good. If the value stored under "linkTableIndex" is not an Integer (a Long, or numeric text), loading the screen fails with a cast error. If the index is negative, past the end of the link table list, or names an empty slot, the first update fails while building the preview. The screen should survive bad input. It should accept numeric values of any kind and fall back to a room that exists. When there is no room at all, it should show placeholder values while the buttons keep working.

Today LoadResources reads the room index straight out of GamePanel.VARS with a hard cast to Integer. Any caller that stores a Long, a Short, a Double or the text "3" makes that cast throw ClassCastException. The exception comes in the middle of LoadResources, before the layout is built and before ready is set. The existing comment even says so, which tells me the weakness is known and simply not handled yet.

The second failure point is DrawScreen. Both branches index ResourceContainer.linkTables with linkTableIndex directly. One branch builds a new TyreLinkTable and the other calls SetDatObj on the existing one. Neither checks the bounds. A negative index, one equal to or past the array length, or an index whose slot is null all end badly. The first two throw ArrayIndexOutOfBoundsException, and a null slot probably fails deep inside TyreLinkTable. DrawScreen runs from MmgUpdate with pause already set to true, so an exception there also leaves the screen paused and skipped by MmgDraw from then on. SetLinkTableIndex accepts any int and only documents that DrawScreen will use it, so a caller can reach this path without touching VARS.

Two values show the problem. With linkTables holding five rooms and VARS holding the Integer 7, LoadResources succeeds and logs "Found item index: 7". The first MmgUpdate sees dirty and calls DrawScreen, and the array access throws. With VARS holding the String "3", LoadResources throws ClassCastException at the cast, and nothing of the screen is built.

I want two separate steps. Reading the stored value should be forgiving about its type. Anything that is a Number is taken through intValue, and a String is trimmed and parsed with Integer.parseInt. Unparsable text, or any other type, is logged through TyreDatGameUtils.wr and falls back to 0. That is the same fallback the code already uses when the key is missing. So "3" becomes 3, 2L becomes 2, and a value like a Boolean becomes 0 with a log line instead of an exception. A Double such as 2.7 truncates to 2, which I accept as the natural reading of a number used as an index.

Range checking belongs in DrawScreen, not in LoadResources. SetLinkTableIndex can change the index between loads, and it is documented as taking effect at the next DrawScreen. Checking only at load time would leave that path unprotected. Checking at draw time covers both sources. It also means LoadResources still stores exactly what it read, so GetLinkTableIndex right after loading reports the parsed value. The existing test compares GetLinkTableIndex to a valid index i, and for a valid index nothing about the value changes.

For an index that is not usable, I fall back to the first entry of linkTables that is not null. I considered clamping to the nearest end of the array instead. But an out-of-range index is a bad reference rather than a near miss, so guessing "the last room" is no more meaningful than "the first room". The first room also matches the existing default of 0 for a missing key. Skipping null slots in the search means a sparse array cannot pass a null data object to TyreLinkTable. When a fallback happens, DrawScreen logs both the requested and the chosen index and writes the chosen one back into linkTableIndex. That way GetLinkTableIndex reports the room actually on screen rather than a number that was never shown.

The small helpers for this are a validity check, a resolver that returns the usable index or -1, and the VARS reader. They are private, because no caller needs them, and nothing public changes name or signature. The constructor's call from GamePanel and the handler's use of the screen type stay as they are.

The remaining case is a linkTables that is null or holds no usable entry at all. Then there is nothing to preview. Throwing would strand the user on a paused screen, so instead DrawScreen logs the situation and sets all six label/value rows to "N/A", kept as a constant next to SCALE. It hides any earlier TyreLinkTable through SetIsVisible, still installs the freshly built menu, lifts pause and returns. The help-menu and back buttons are positioned and added to the menu before this point, so they keep working and the user can leave. On the normal path, after creating or reloading the link table, I set it visible again. A preview hidden by an earlier empty pass therefore reappears once data is back. SetIsVisible is the MmgObj method the screen itself uses, and TyreLinkTable is added through AddObj, so it is probably an MmgObj as well. That is worth confirming.

I return early from DrawScreen rather than wrapping the rest of the method in an else. The early branch repeats the three closing statements: SetMenu, SetMenuOn and clearing pause. In exchange, every later line that dereferences tLt stays untouched and obviously reachable only with a valid room. I think that trade is easier to review than re-indenting the whole lower half of the method.

A related input problem sits in the scaling. If a room's data yields no image, GetImage returns null and the result goes straight to MmgBmpScaler.ScaleMmgBmp. That happens both in DrawScreen and in MmgUpdate whenever the link table reports a change. I only scale when there is an image. A room without a picture then still fills in its rows instead of failing in the scaler. This is the same concern, a room entry that does not hold what the screen expects, and not a general null sweep. I leave the later log of the room's width and height alone, since those values come from TyreLinkTable.

Comments that the change makes false have to be corrected. The one at the VARS read currently promises a ClassCastException. The one inside the creation branch says the index must lie inside linkTables or the access throws. The field comment on linkTableIndex and the DrawScreen doc should also mention the fallback, and the N/A behaviour, so that someone calling SetLinkTableIndex knows an invalid value is corrected rather than fatal.

Behaviour for good input is unchanged. A valid Integer in VARS is read as before. DrawScreen resolves it to itself, creates or reloads the same TyreLinkTable, scales the same image and fills the same row texts. The only extra effects are one visibility call, the index validity check, two index comparisons and the image null checks. Log output for valid rooms is also the same, since the new log lines only appear in the fallback and empty cases.

A test should pin down several things. A String "2" and a Long 2 in VARS both give GetLinkTableIndex of 2 after LoadResources. A non-numeric value gives 0 without throwing. A SetLinkTableIndex of -1, or of linkTables.length, followed by MakeDirty and an update, leaves the screen unpaused and makes GetLinkTableIndex return the first non-null index. And with linkTables empty, an update completes and every row reads "N/A" while the menu is still set.

@@ -50,7 +50,8 @@
     private HandleHelpRoomDescRoomDetailsEvent handleMenuEvent; //Handle the buttons.
     private final GamePanel owner;
     /**
-     * Index into ResourceContainer.linkTables of the room being previewed.
+     * Index into ResourceContainer.linkTables of the room being previewed. DrawScreen replaces an
+     * index that names no existing room with the first room that exists.
      */
     private int linkTableIndex;
     /**
@@ -66,6 +67,10 @@
      * becomes 120x90.
      */
     private static final double SCALE = 0.3;
+    /**
+     * Value shown in every label/value row when linkTables holds no room that can be previewed.
+     */
+    private static final String NO_ROOM_TEXT = "N/A";
     /**
      * When true, the next MmgUpdate calls DrawScreen; DrawScreen clears it.
      */
@@ -98,6 +103,69 @@
     {
         linkTableIndex = index;
     }
+
+    /**
+     * Returns true when index names an existing, non-null entry of ResourceContainer.linkTables.
+     */
+    private boolean IsValidLinkTableIndex(int index)
+    {
+        if (ResourceContainer.linkTables == null)
+            return false;
+        
+        if (index < 0 || index >= ResourceContainer.linkTables.length)
+            return false;
+        
+        return (ResourceContainer.linkTables[index] != null);
+    }
+
+    /**
+     * Returns index when it is valid, otherwise the first index of linkTables holding a room, or -1
+     * when no room can be shown at all.
+     */
+    private int ResolveLinkTableIndex(int index)
+    {
+        if (this.IsValidLinkTableIndex(index))
+            return index;
+        
+        if (ResourceContainer.linkTables != null)
+        {
+            for (int i = 0; i < ResourceContainer.linkTables.length; i++)
+            {
+                if (ResourceContainer.linkTables[i] != null)
+                    return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Turns the value stored under linkTableIndex in GamePanel.VARS into an index. Any number is
+     * used through its int value, text is parsed, and anything else falls back to room 0.
+     */
+    private int ReadLinkTableIndex(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                TyreDatGameUtils.wr("Bad link table index text: " + value);
+                return 0;
+            }
+        }
+        
+        if (value != null)
+            TyreDatGameUtils.wr("Bad link table index type: " + value.getClass().getName());
+        
+        return 0;
+    }
     
     public final void LoadResources()
     {
@@ -109,10 +177,10 @@
         // not only the one on this screen.
         TyreLinkTable.NPC_RENDER_MODE = TyreNpc.NpcRenderMode.PREVIEW;
         
-        // A missing key falls back to room 0; a stored value that is not an Integer throws
-        // ClassCastException on the cast.
+        // A missing key falls back to room 0; numbers and numeric text are accepted, anything
+        // else is logged and also falls back to room 0. The range is checked in DrawScreen.
         if(GamePanel.VARS.containsKey("linkTableIndex"))
-            this.linkTableIndex = (Integer)GamePanel.VARS.get("linkTableIndex");
+            this.linkTableIndex = this.ReadLinkTableIndex(GamePanel.VARS.get("linkTableIndex"));
         else
             this.linkTableIndex = 0;
         
@@ -272,7 +340,8 @@
 
     /**
      * Rebuilds the menu and the room preview from linkTableIndex; it can run many times between
-     * LoadResources and UnloadResources.
+     * LoadResources and UnloadResources. An index naming no existing room falls back to the first
+     * room that exists; when linkTables holds no room the preview is hidden and every row reads N/A.
      */
     public final void DrawScreen()
     {
@@ -320,11 +389,44 @@
         
         TyreDatGameUtils.wr("Loading Room: " + this.linkTableIndex);
 
+        // An index outside linkTables, or one naming a missing entry, falls back to the first
+        // room that exists and linkTableIndex is updated to match.
+        int roomIndex = this.ResolveLinkTableIndex(this.linkTableIndex);
+
+        if (roomIndex == -1)
+        {
+            // No room can be shown at all: hide any earlier preview, mark every row as unavailable
+            // and still install the menu so the buttons keep working.
+            TyreDatGameUtils.wr("No link table available for index: " + this.linkTableIndex);
+
+            if (this.tLt != null)
+                this.tLt.SetIsVisible(false);
+
+            this.linkTableEnemyLevelLvp.SetValueText(NO_ROOM_TEXT);
+            this.linkTableFlagIndexLvp.SetValueText(NO_ROOM_TEXT);
+            this.linkTableFrequencyLvp.SetValueText(NO_ROOM_TEXT);
+            this.linkTableHasObjectSetsLvp.SetValueText(NO_ROOM_TEXT);
+            this.linkTableHasTextLvp.SetValueText(NO_ROOM_TEXT);
+            this.linkTableHasEnemiesLvp.SetValueText(NO_ROOM_TEXT);
+
+            this.SetMenu(this.menu);
+            this.SetMenuOn(true);
+
+            this.pause = false;
+            return;
+        }
+
+        if (roomIndex != this.linkTableIndex)
+        {
+            TyreDatGameUtils.wr("Link table index " + this.linkTableIndex + " is not available, showing room " + roomIndex + " instead.");
+            this.linkTableIndex = roomIndex;
+        }
+
         // The first call creates the link table and adds it to the object list once; later calls
         // reuse it with new data, so it is never added twice.
         if (this.tLt == null)
         {
-            // linkTableIndex must lie inside linkTables, otherwise the array access throws.
+            // linkTableIndex has been checked above, so the array access is safe.
             this.tLt = new TyreLinkTable(ResourceContainer.linkTables[this.linkTableIndex], this.linkTableIndex);
             this.AddObj(this.tLt);
         }
@@ -333,10 +435,14 @@
             this.tLt.SetDatObj(ResourceContainer.linkTables[this.linkTableIndex]);
             this.tLt.LoadResources();
         }
+
+        // A preview hidden because no room was available earlier is shown again.
+        this.tLt.SetIsVisible(true);
         
         // The image is rescaled after every create or reload so the preview always appears at
-        // SCALE size.
-        this.tLt.SetImage(MmgBmpScaler.ScaleMmgBmp(this.tLt.GetImage(), SCALE, true));
+        // SCALE size. A room without an image is left as it is rather than passed to the scaler.
+        if (this.tLt.GetImage() != null)
+            this.tLt.SetImage(MmgBmpScaler.ScaleMmgBmp(this.tLt.GetImage(), SCALE, true));
 
         TyreDatGameUtils.wr("RoomWidth: " + this.tLt.GetWidth() + " GetHeight: " + this.tLt.GetHeight());
 
@@ -457,7 +563,8 @@
             if(this.tLt.MmgUpdate(updateTick, currentTimeMs, msSinceLastFrame))
             {
                 this.updated = true;
-                this.tLt.SetImage(MmgBmpScaler.ScaleMmgBmp(this.tLt.GetImage(), SCALE, true));
+                if (this.tLt.GetImage() != null)
+                    this.tLt.SetImage(MmgBmpScaler.ScaleMmgBmp(this.tLt.GetImage(), SCALE, true));
             }
         }
 
